AUTHENTICATE messages from some older peers leave out the 8-byte Version field entirely, so their payload starts at 64 rather than 72. Today decoding such a message either fails outright, because anything under 72 bytes is rejected, or silently reads the first payload bytes as the version. There is also no way to produce that layout when talking to such a peer. The decoder should recognise the version-less layout, and encoding should be able to produce it on request. A MIC stays impossible in that layout, and the current default output must not change.

The class already copes with two fixed-header layouts. In one the MIC is absent and the payload starts at 72. In the other the MIC is present and the payload starts at 88. Everything before that is treated as fixed: `decode` reads the flags, then unconditionally reads `NtlmFlags.VERSION_SIZE` bytes as `m.version`, and only afterwards works out from the lowest payload offset whether a MIC is there. Before any of that, it throws when `data.length < PAYLOAD_OFFSET_NO_MIC`. `encode` always writes eight version bytes, substituting zeros when `version` is null, so the MIC can never land anywhere but 72.

There is a third layout in practice. Peers that predate the Version field stop the fixed header right after NegotiateFlags, at 64, and put the payload there. The decoder mishandles these messages in two ways.

Take a minimal case: flags with unicode set, every field empty except UserName "bob", which sits at offset 64 with length 6, for a 70-byte message. Today this throws "AUTHENTICATE message is only 70 bytes; 72 is the minimum". Now make it longer by adding a 24-byte LM response at offset 70, for 94 bytes. It passes the length check, but `version` is read from bytes 64..72: the six bytes of "bob" plus the first two LM bytes. The lowest offset is 64, so no MIC is read, and the names decode correctly. The message looks fine, but `version` now holds garbage.

The lowest-offset scan that already picks the MIC layout is the right tool here too. Its logic is already "the first payload byte tells you how big the fixed header is". I extend it by one threshold: if the lowest non-empty offset is below 72, no Version field exists. For that to work, the version read has to move after the scan. The scan only uses the descriptors and `data.length`, so nothing else depends on the order. When the lowest offset is 72 or more, I read the version exactly as before and then apply the existing MIC test unchanged. `lowest` starts at `data.length` and only decreases, so `lowest >= 72` implies the eight version bytes really exist. The minimum length drops to 64, the size of the version-less header. A message between 64 and 71 bytes is now accepted, and the text of the too-short exception changes to name 64.

I considered letting a null `version` mean "omit the field" on the encode side, since null already has special handling. But today a null version deliberately encodes as eight zero bytes so the MIC stays at 72. Repurposing null would silently change the bytes current callers get. A separate public boolean, off by default, keeps today's output identical and makes the choice explicit. `decode` sets it when it detects the short layout, and leaves `version` null there. So re-encoding a decoded legacy message reproduces its layout instead of quietly growing it by eight bytes. In the 70-byte example, decode now gives userName "bob", a null version and the flag set. Encoding that object puts the payload at 64 again and yields the same 70 bytes.

`payloadOffset()` has to report 64 when the flag is set, because `encode` drives all offset placement from it. The version write in `encode` becomes conditional, and two comments that mention 72 as the only no-MIC start need correcting. The existing check on the version length is only meaningful when the field is written, so it is skipped when the field is omitted. In that case `version` is ignored, and a stale wrong-sized array should not block encoding.

A MIC cannot coexist with the missing Version, because the MIC sits right after it and the spec's layout ties them together. So `encode` throws an IllegalStateException when both are requested. `encodeWithMic` sets `mic` and then calls `encode`, so it inherits that refusal without needing its own check. `payloadOffset()` returns 64 in that contradictory state, but `encode` rejects it before any layout happens. `verifyMic` already returns false for anything shorter than 88 bytes, and a decoded version-less message never has `mic` set, so it needs no change.

One edge case is a malformed descriptor whose offset points into the header itself, say offset 10 with a non-zero length. Before this change the version was read as usual. Now such a message counts as version-less and `version` comes back null. I think that is acceptable, since the data was nonsense either way and `slice` still bounds-checks every non-empty field. A second edge case is an all-empty message. With exactly 64 bytes it is classified as version-less. With 72 to 87 bytes, the version is read and there is no MIC. With 88 or more, both are read, as before.

Tests should cover several cases. A 64-byte header with a field at 64 should decode with a null version, the flag set, correct names, and a byte-identical re-encode. A 70-byte message should no longer throw, while a 63-byte one should throw, naming 64. A message whose lowest offset is 72 should keep its version and report no MIC, and an 88-layout message should still yield the MIC. Setting both the flag and a MIC should make `encode` throw. Finally, a default-constructed message should still encode its payload at 72.

@@ -20,7 +20,7 @@
  *  44..8    Workstation             {USHORT, USHORT, ULONG}
  *  52..8    EncryptedRandomSessionKey
  *  60..4    NegotiateFlags          LE32
- *  64..8    Version
+ *  64..8    Version                 (absent in the 64-byte layout)
  *  72..16   MIC                     (present only in the 88-byte layout)
  * }
  *
@@ -28,9 +28,15 @@
  * message is otherwise complete and then patched in place - which in turn means the two layouts
  * put the payload at different offsets: with no MIC the payload starts at 72, with a MIC it starts
  * at 88. {@link #payloadOffset()} derives it from whether a MIC is present.
+ *
+ * Some older peers also leave out the 8-byte Version field, so their payload starts at 64. Such a
+ * message cannot carry a MIC, since the MIC follows the Version. {@link #omitVersion} selects that
+ * layout when encoding, and {@link #decode} sets it when it sees one.
  */
 public final class NtlmAuthenticateMessage {
 
+    /** Size of the fixed header when the Version field is omitted as well (no MIC possible). */
+    public static final int PAYLOAD_OFFSET_NO_VERSION = 64;
     /** Size of the fixed header with no MIC. */
     public static final int PAYLOAD_OFFSET_NO_MIC = 72;
     /** Size of the fixed header with the MIC present. */
@@ -56,6 +62,12 @@
     public int flags = NtlmFlags.DEFAULT_CLIENT_FLAGS;
     public byte[] version = NtlmFlags.defaultVersion();
 
+    /**
+     * When true the 8-byte Version field is left out entirely and the payload starts at 64, as some
+     * older peers send it. {@link #version} is then ignored, and no MIC can be carried.
+     */
+    public boolean omitVersion;
+
     /** null when no MIC is in use. */
     public byte[] mic;
 
@@ -70,6 +82,9 @@
     }
 
     public int payloadOffset() {
+        if (omitVersion) {
+            return PAYLOAD_OFFSET_NO_VERSION;
+        }
         return hasMic() ? PAYLOAD_OFFSET_WITH_MIC : PAYLOAD_OFFSET_NO_MIC;
     }
 
@@ -91,7 +106,13 @@
         if (mic != null && mic.length != MIC_SIZE) {
             throw new IllegalStateException("MIC must be " + MIC_SIZE + " bytes, not " + mic.length);
         }
-        if (version != null && version.length != NtlmFlags.VERSION_SIZE) {
+        // The MIC sits right after the Version field, so it cannot be sent without one.
+        if (mic != null && omitVersion) {
+            throw new IllegalStateException(
+                    "the MIC follows the Version field and cannot be sent with omitVersion set");
+        }
+        // An omitted version is not written, so its length does not matter.
+        if (!omitVersion && version != null && version.length != NtlmFlags.VERSION_SIZE) {
             throw new IllegalStateException("VERSION must be 8 bytes, not " + version.length);
         }
 
@@ -127,11 +148,14 @@
         writeFields(b, workstationBytes.length, wsOff);
         writeFields(b, esk.length, eskOff);
         b.writeInt(flags);
-        // A null version is written as 8 zero bytes, which keeps the MIC at offset 72.
-        b.writeBytes(version == null ? new byte[NtlmFlags.VERSION_SIZE] : version);
-
-        // The MIC is written only when set. Without it the payload begins here at 72, matching
-        // payloadOffset().
+        // A null version is written as 8 zero bytes, which keeps the MIC at offset 72. With
+        // omitVersion nothing is written and the payload begins at 64.
+        if (!omitVersion) {
+            b.writeBytes(version == null ? new byte[NtlmFlags.VERSION_SIZE] : version);
+        }
+
+        // The MIC is written only when set. Without it the payload begins here, at 72 or at 64 with
+        // omitVersion, matching payloadOffset().
         if (mic != null) {
             b.writeBytes(mic);
         }
@@ -199,10 +223,10 @@
         Buf b = new Buf(data);
         NtlmFlags.readHeader(b, NtlmFlags.TYPE_AUTHENTICATE);
 
-        // A message under 72 bytes cannot hold the fixed header without a MIC.
-        if (data.length < PAYLOAD_OFFSET_NO_MIC) {
+        // A message under 64 bytes cannot hold even the fixed header without Version and MIC.
+        if (data.length < PAYLOAD_OFFSET_NO_VERSION) {
             throw new Smb2DecodeException(
-                    "AUTHENTICATE message is only " + data.length + " bytes; " + PAYLOAD_OFFSET_NO_MIC
+                    "AUTHENTICATE message is only " + data.length + " bytes; " + PAYLOAD_OFFSET_NO_VERSION
                             + " is the minimum");
         }
 
@@ -228,10 +252,10 @@
         b.readUShort();
         int eskOff = (int) b.readUInt();
         m.flags = b.readInt();
-        m.version = b.readBytes(NtlmFlags.VERSION_SIZE);
 
         // Decide which layout this is: if the earliest payload offset is below 88, there is no
-        // MIC field and the bytes at 72 already belong to the payload.
+        // MIC field and the bytes at 72 already belong to the payload. Below 72 there is no
+        // Version field either, and the bytes at 64 already belong to the payload.
         int lowest = data.length;
         // Zero-length fields are ignored because their offset is not used. If every field is
         // empty, lowest stays at data.length and the MIC is read when 88 bytes exist.
@@ -241,6 +265,14 @@
         lowest = lowestOffset(lowest, userLen, userOff);
         lowest = lowestOffset(lowest, wsLen, wsOff);
         lowest = lowestOffset(lowest, eskLen, eskOff);
+
+        // lowest never exceeds data.length, so at 72 or more the 8 version bytes are present.
+        if (lowest < PAYLOAD_OFFSET_NO_MIC) {
+            m.omitVersion = true;
+            m.version = null;
+        } else {
+            m.version = b.readBytes(NtlmFlags.VERSION_SIZE);
+        }
 
         // The second test makes sure the 16 MIC bytes are actually present before reading them.
         if (lowest >= PAYLOAD_OFFSET_WITH_MIC && data.length >= PAYLOAD_OFFSET_WITH_MIC) {
